The generic key-based setter on the interest-rate period view is stricter and looser in the wrong places. A rate that arrives as a Double, Long or numeric text through set is rejected with a bare ClassCastException, even though it has an exact decimal meaning. A list handed in under a list key is accepted without looking at its elements, so a wrong element type only fails later when someone reads it. Key-based population should turn common numeric forms into the BigDecimal rates. It should accept any collection for the list fields and reject wrong elements at once, with a message naming the key.

Today the set method maps each known key to a typed setter with a plain cast. For aplyRt and aplyPrfIntRt that cast is (BigDecimal) value, and the comment there already admits that a Double or String throws ClassCastException. For tierElmntList and rtElmntList the cast is to a parameterised List. The comment next to it says only the List-ness is checked at runtime, and the element types are taken on trust under the class-level unchecked suppression. Unknown keys fall through to the private Hashtable.

That gives two separate problems, both in the generic path and neither in the typed setters. Generic population usually comes from mapped data: a map built from a query row, a deserialised request, a copy from another value object. Numbers there commonly arrive as Double, Long, Integer or text. An interest rate of 3.25 has an exact decimal meaning, and the only thing stopping it today is the cast. The list side fails in the opposite way. A List holding the wrong objects is stored without complaint, and the failure appears far away, when a reader casts an element to ArrIntRtTierElmnt. A Set or an array of the right elements is refused outright, because it is not a List.

The file already holds the information needed to check elements. The static FIELDS map registers tierElmntList under ArrIntRtTierElmnt.class and rtElmntList under ArrIntRtCmpsElmnt.class, the element classes rather than List. So set can check each element against the same class that FIELDS advertises. I pass the class literal directly instead of looking it up in FIELDS, because the lookup gives back a Class<?> and loses the type parameter the helper needs. I also note in the FIELDS comment that the two must agree.

For the rates I want one private static conversion helper used by both BigDecimal keys. Its rules: null and BigDecimal pass through unchanged, so every caller that passes a BigDecimal today gets the same object back. Long, Integer, Short and Byte convert exactly through BigDecimal.valueOf of the long value. BigInteger goes through the BigDecimal constructor. Double and Float go through their own toString, then new BigDecimal of that text. For Double this matches BigDecimal.valueOf. For Float it avoids the binary expansion a widening to double would bring: 0.1f becomes 0.1, not 0.100000001490116119384765625. NaN and infinities have no decimal value and are refused with IllegalArgumentException. A String is trimmed and parsed. Blank text, tested with isEmpty after the trim, gives null, which is the natural meaning of an empty form field for a rate. Unparsable text throws NumberFormatException with the key in the message. Any other type still throws ClassCastException, so the exception class for a truly wrong type does not change; only its message now names the key and the type.

I considered a broader route: accept any Number and go through toString. I reject it because arbitrary Number subclasses do not promise a parseable toString. An explicit list of boxes is easier to reason about and test. I also do not touch the String fields. The date strings have no agreed conversion from a date object that I can read from this class, and guessing a format would be worse than the current cast.

For the lists, a second helper takes the key, the value and the element class. null passes through as null. The list setters are already allowed to store null, as the field comment says, so set("tierElmntList", null) behaves exactly as before. A List is kept by reference after its elements are checked. That matters because the getter and setter comments describe sharing by reference. Copying a List here would quietly break anyone who fills a list after handing it to set. Any other Collection, and any Object array, is copied into a new ArrayList in iteration order, because there is no List to share. Arrays of ArrIntRtTierElmnt qualify through array covariance. null elements are accepted, since the present code accepts them and a null slot is not a type error. A wrong element throws ClassCastException naming the key, the expected class, the index and the actual class. A value that is neither List, Collection nor array throws ClassCastException as before, with a clearer message.

Some examples. set("aplyRt", 3.25d) today throws ClassCastException from the cast. Afterwards it stores a BigDecimal with unscaled value 325 and scale 2. set("aplyPrfIntRt", " 2.500 ") today also throws. Afterwards it stores 2.500 with scale 3; the trailing zeros are kept, as BigDecimal parsing does. set("aplyRt", 7L) gives 7 with scale 0. set("aplyRt", Double.NaN) fails with IllegalArgumentException instead of ClassCastException, which I think is the more honest signal.

On the list side, take a LinkedHashSet holding two ArrIntRtTierElmnt objects. set("tierElmntList", thatSet) today throws ClassCastException, since a set is not a List. Afterwards getTierElmntList returns a new ArrayList with the two objects in the set's order. Take instead an ArrayList whose second entry is an ArrIntRtCmpsElmnt. Today set("tierElmntList", thatList) stores it silently. Afterwards it throws ClassCastException saying element 1 is an ArrIntRtCmpsElmnt, and the field keeps its previous value, because the setter is never reached.

That last point is a small ordering detail worth keeping. Conversion happens before the typed setter is called. A failure therefore never leaves the object half-updated, and no partially converted value lands in a field.

The typed setters and getters do not change at all. The code that builds these period views calls setStartDt, setAplyRt, setRtElmntList, setTierElmntList and the other typed setters directly, so it compiles and behaves exactly as today. In particular it still shares the lists of the source arrangement. getFieldValues and get are also untouched: they still hand out the live lists and the stored BigDecimals. No stored format or protocol changes. A BigDecimal set through the generic path is the same object the typed setter would have stored.

The class-level unchecked suppression remains needed. The list helper ends with an unchecked cast from List<?> to List<E>, now backed by an actual element check rather than by trust. I update the comment in set that spoke of unchecked element types, and the aplyRt comment that promised ClassCastException for Double and String, since both would become false. I add a short paragraph to the class header saying that key-based set converts and checks. A reader of the header then learns that set is now more than a cast.

New imports are needed for BigInteger, Arrays and Collection. Everything else used, such as Double.isNaN, Double.isInfinite, Class.isInstance and String.trim, is standard library already reachable without imports.

A test should cover each accepted numeric form with exact value and scale. It needs Integer, Long, BigInteger, Double 3.25, Float 0.1f producing 0.1, padded text, and blank text producing null. It needs NaN, positive infinity and "abc" failing with their respective exceptions, and a Boolean still failing with ClassCastException. For the lists, it should pin down that a passed List keeps its identity via assertSame on the getter, that a Set and an array are copied in order, and that a null element is accepted. A wrong element should fail with the index in the message and leave the earlier list in place. set with null should clear the field to null for both list keys and both rate keys.

@@ -5,6 +5,10 @@
  * IValueObject key-based access through get, set and getFieldValues, with unknown keys kept in a
  * private Hashtable. The difference is the list fields, which start empty and are shared by
  * reference.
+ *
+ * Key-based set is more forgiving than a plain cast for the rate and list fields: the two rates
+ * accept BigDecimal, whole-number and floating boxes, BigInteger and numeric text, and the two
+ * lists accept any Collection or object array whose elements match the class registered in FIELDS.
  */
 package galralia.corebanking.core.arrangement.arrangementcondition.interfaces.dto;
 
@@ -12,7 +16,10 @@
 import bxm.vo.IValueObject;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -150,7 +157,8 @@
 		temp.put("tierElmntAsRdblFormCntnt", String.class);
 		temp.put("intRtElmntAsRdblFormCntnt", String.class);
 		// List fields are registered with their element class rather than List, so code reading
-		// FIELDS sees ArrIntRtTierElmnt and ArrIntRtCmpsElmnt for these two keys.
+		// FIELDS sees ArrIntRtTierElmnt and ArrIntRtCmpsElmnt for these two keys. set checks list
+		// elements against these same classes, so the two must stay in step.
 		temp.put("tierElmntList", ArrIntRtTierElmnt.class);
 		temp.put("rtElmntList", ArrIntRtCmpsElmnt.class);
 		FIELDS = Collections.unmodifiableMap(temp);
@@ -184,6 +192,12 @@
 		}
 	}
 
+	/**
+	 * Sets a field by key. The rate keys convert their value through toBigDecimal and the list
+	 * keys check and, where needed, copy theirs through toElementList; the remaining known keys
+	 * cast as before, and unknown keys go to the temporary value map. Conversion happens before
+	 * the typed setter is called, so a rejected value leaves the field unchanged.
+	 */
 	@Override
 	public void set(String key, Object value) {
 		switch (key){
@@ -194,12 +208,12 @@
 				setEndDt((String) value);
 				break;
 			case "aplyRt":
-				// BigDecimal fields accept only BigDecimal or null; a Double or String value
-				// throws ClassCastException.
-				setAplyRt((BigDecimal) value);
+				// BigDecimal fields accept BigDecimal, whole-number and floating boxes, BigInteger
+				// and numeric text; other types still throw ClassCastException.
+				setAplyRt(toBigDecimal(key, value));
 				break;
 			case "aplyPrfIntRt":
-				setAplyPrfIntRt((BigDecimal) value);
+				setAplyPrfIntRt(toBigDecimal(key, value));
 				break;
 			case "formulaAsRdblFormCntnt":
 				setFormulaAsRdblFormCntnt((String) value);
@@ -211,18 +225,95 @@
 				setIntRtElmntAsRdblFormCntnt((String) value);
 				break;
 			case "tierElmntList":
-				// The cast checks only that the value is a List at runtime; element types are not
-				// checked, which is what the class-level unchecked suppression covers.
-				setTierElmntList((List<ArrIntRtTierElmnt>) value);
+				// Elements are checked against the class FIELDS registers for the key, so a wrong
+				// element fails here instead of when the list is read later.
+				setTierElmntList(toElementList(key, value, ArrIntRtTierElmnt.class));
 				break;
 			case "rtElmntList":
-				setRtElmntList((List<ArrIntRtCmpsElmnt>) value);
+				setRtElmntList(toElementList(key, value, ArrIntRtCmpsElmnt.class));
 				break;
 			default:
 				$$_tempValueMap_$$.put(key, value);
 				break;
 		}
 
+	}
+
+	/**
+	 * Converts a value handed to set for one of the BigDecimal fields. null and BigDecimal pass
+	 * through unchanged; Long, Integer, Short, Byte and BigInteger convert exactly; Double and
+	 * Float go through their decimal string form, so 0.1f becomes 0.1 rather than its binary
+	 * expansion; a String is trimmed and parsed, and a blank String gives null. NaN and infinite
+	 * values throw IllegalArgumentException, text that is not a number throws
+	 * NumberFormatException, and any other type throws ClassCastException.
+	 */
+	private static BigDecimal toBigDecimal(String key, Object value) {
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new IllegalArgumentException("Field " + key + " cannot hold " + value);
+			}
+			return new BigDecimal(value.toString());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Field " + key + " cannot parse '" + value + "' as a number");
+			}
+		}
+		throw new ClassCastException("Field " + key + " expects BigDecimal but got "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Converts a value handed to set for one of the list fields and checks each element against
+	 * elementType, the class FIELDS registers for the key. null passes through as null. A List is
+	 * kept by reference after the check, so the sharing described on the list accessors still
+	 * holds; any other Collection, or an object array, is copied into a new ArrayList in its
+	 * iteration order. null elements are accepted. A value of any other type, or an element of
+	 * the wrong class, throws ClassCastException naming the key and, for elements, the index.
+	 */
+	private static <E> List<E> toElementList(String key, Object value, Class<E> elementType) {
+		if (value == null) {
+			return null;
+		}
+		List<?> candidate;
+		if (value instanceof List) {
+			candidate = (List<?>) value;
+		} else if (value instanceof Collection) {
+			candidate = new ArrayList<Object>((Collection<?>) value);
+		} else if (value instanceof Object[]) {
+			candidate = new ArrayList<Object>(Arrays.asList((Object[]) value));
+		} else {
+			throw new ClassCastException("Field " + key + " expects a List of "
+					+ elementType.getName() + " but got " + value.getClass().getName());
+		}
+		int index = 0;
+		for (Object element : candidate) {
+			if (element != null && !elementType.isInstance(element)) {
+				throw new ClassCastException("Field " + key + " expects elements of "
+						+ elementType.getName() + " but element " + index + " is "
+						+ element.getClass().getName());
+			}
+			index++;
+		}
+		// Unchecked, but every non-null element has just been checked against elementType.
+		return (List<E>) candidate;
 	}
 
 	@Override
